The check that decides whether a dead branch may rest on a dead wood slab, stair or fence is hard to follow. The stair rule sits in nested conditions inside an if/else-if chain, and the neighbour's block is looked up twice. Each shape's rule should be stated flatly and on its own, with no change in which placements are accepted, so later tweaks are safe.

Today the injected isValidPosition reads the block state behind the branch, takes its block, and if isDeadWood accepts it, replaces the result with isOnValidStateFacing(newState, direction). That helper then takes the block from the state again. Inside it, a double slab returns true at once, and after that an if/else-if chain runs. The stair branch opens with a guard that leaves out the two outer shapes, then has three separate ifs that each return true. All the other cases fall through to one return false at the bottom. To see what a given stair shape yields, you have to keep in mind the negated guard, the shape tests inside it and the fall-through all at the same time.

I want the stair rule as a switch on the shape. STRAIGHT accepts only the stair's own facing. INNER_LEFT accepts that facing or sFacing.func_176735_f(). INNER_RIGHT accepts that facing or sFacing.func_176746_e(). Everything else, meaning the two outer shapes, returns false, and the existing comment about outer corners moves to that default branch. The vertical slab rule gets a small helper of its own, and isOnValidStateFacing becomes a flat dispatch: a double slab gives true, a stair defers to the stair helper, a vertical slab defers to its helper, and anything else gives false. I also pass in the block the mixin already holds, so the state is not asked twice. I thought about folding isDeadWood into the same dispatch. I keep it separate because it decides whether to override at all, and a neighbour outside that set must keep DeadBranchBlock's own answer.

The order of the checks has to stay as it is. A single slab that is somehow also a StairsBlock still reaches the stair rule. A stair never reaches the vertical slab rule, because the old else-if did not let it, and the new early return does not let it either. A fence matches none of the three and still gives false, so the javadoc stays true as written. The switch covers every StairsShape value, and the default stands in for exactly the two outer shapes the guard used to exclude. I keep a local StairsShape variable for the switch, so the existing import stays in use.

Two examples. Stairs facing north with shape INNER_LEFT, and a branch facing north.func_176735_f(). Before, the guard passes, the first if fails, the INNER_LEFT if succeeds, and the result is true. After, the INNER_LEFT case returns true. Stairs facing north with shape OUTER_RIGHT, and a branch facing north. Before, the guard fails and the result falls to false. After, the default case returns false.

A test should pin every stair shape against all four horizontal facings, a double and a single dead wood slab, a fence, and a neighbour outside the dead wood set, where the original result must come through unchanged.

@@ -33,7 +33,7 @@
 		BlockState newState = world.func_180495_p(newPosition);
 		Block block = newState.func_177230_c();
 		// Any other neighbour keeps DeadBranchBlock's own result, whether true or false.
-		if (isDeadWood(block)) info.setReturnValue(isOnValidStateFacing(newState, direction));
+		if (isDeadWood(block)) info.setReturnValue(isOnValidStateFacing(newState, block, direction));
 	}
 
 	private static boolean isDeadWood(Block block) {
@@ -46,23 +46,32 @@
 	 * Only a double slab, a non-outer stair or a matching vertical slab gives true. A fence passes
 	 * isDeadWood but matches no branch here, so it yields false, as does any single slab.
 	 */
-	private static boolean isOnValidStateFacing(BlockState state, Direction facing) {
-		Block block = state.func_177230_c();
+	private static boolean isOnValidStateFacing(BlockState state, Block block, Direction facing) {
 		if (block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) return true;
-		if (block instanceof StairsBlock) {
-			Direction sFacing = state.func_177229_b(StairsBlock.field_176309_a);
-			StairsShape shape = state.func_177229_b(StairsBlock.field_176310_M);
-			// Outer corner stairs never count, whatever their facing.
-			if (shape != StairsShape.OUTER_LEFT && shape != StairsShape.OUTER_RIGHT) {
-				if (facing == sFacing) return true;
-				if (shape == StairsShape.INNER_LEFT && facing == sFacing.func_176735_f()) return true;
-				if (shape == StairsShape.INNER_RIGHT && facing == sFacing.func_176746_e()) return true;
-			}
-		} else if (block instanceof VariantVerticalSlabBlock) {
-			VariantVerticalSlabBlock.VariantVerticalSlabType type = state.func_177229_b(VariantVerticalSlabBlock.TYPE);
-			if (type == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE || facing == type.direction) return true;
-		}
+		if (block instanceof StairsBlock) return isStairsOnFacing(state, facing);
+		if (block instanceof VariantVerticalSlabBlock) return isVerticalSlabOnFacing(state, facing);
 		return false;
 	}
 
+	private static boolean isStairsOnFacing(BlockState state, Direction facing) {
+		Direction sFacing = state.func_177229_b(StairsBlock.field_176309_a);
+		StairsShape shape = state.func_177229_b(StairsBlock.field_176310_M);
+		switch (shape) {
+			case STRAIGHT:
+				return facing == sFacing;
+			case INNER_LEFT:
+				return facing == sFacing || facing == sFacing.func_176735_f();
+			case INNER_RIGHT:
+				return facing == sFacing || facing == sFacing.func_176746_e();
+			default:
+				// Outer corner stairs never count, whatever their facing.
+				return false;
+		}
+	}
+
+	private static boolean isVerticalSlabOnFacing(BlockState state, Direction facing) {
+		VariantVerticalSlabBlock.VariantVerticalSlabType type = state.func_177229_b(VariantVerticalSlabBlock.TYPE);
+		return type == VariantVerticalSlabBlock.VariantVerticalSlabType.DOUBLE || facing == type.direction;
+	}
+
 }
